The repository tests only cover a first insert and a refused insert. Nothing checks that saving an already stored section updates it in place rather than adding a second row. Nothing checks that the validator also guards updates. Nothing checks that the encrypted database file can be opened again and migrated a second time without losing data. These are the paths the core uses every day after the first start. Cover them with tests against the same migrated, validated database, without weakening the existing checks.

Today a single `@BeforeAll` method builds the repository once for the class. It points SQLite at `nfd.db` inside the static temporary folder, uses the cipher key, loads the entity package and the validators package, and runs the migrations from `classpath:migration` with the `schemaVersion` table and baseline-on-migrate. Two tests share that repository. One saves a Section numbered 7 and reads it back in a separate `executeAsSingle` call. The other tries to save a Section numbered 8 without a code and expects a `ValidationException` carrying `Error.ERR_800`, with no row left behind.

Both tests exercise only the first moment in an entity's life, the insert. The core spends most of its time later on. It loads a section, changes it, saves it again. Sooner or later it shuts down and reopens the same database file. If `save` on a loaded entity inserted a duplicate, or if the validators only ran on insert, nothing here would notice. The same goes for a second migration run on an existing `schemaVersion` table failing, or the cipher key not actually being applied to the stored file.

I want three new cases. The first saves Section 9 with code "SECTION-9", looks it up, renames the code, saves it again and reads it back. It expects the same id, the new code and exactly one row with number 9. I use `isOne()` on the count rather than comparing to a literal of a particular boxed type. The existing test already treats that count as a numeric assertion with `isZero()`, and `isOne()` works whether the count comes back as a long or an int.

The second case stores Section 10 with a code, loads it, sets the code to null and saves again. It expects the same `ERR_800` refusal as the insert path, and then reads the row back to prove the stored code is still "SECTION-10". That pins down that validation runs on update and that a refused update is rolled back, not half-applied. I deliberately clear the code to null rather than to an empty string. The existing test shows that a missing code is refused, but nothing in these lines says what the validator makes of a blank one, so I don't rely on that.

The third case is reopening. Building a second repository needs the exact same configuration as the shared one. Copying the builder chain into the test would let the two drift apart. The existing builder therefore moves into a static helper that takes the database path, and `@BeforeAll` calls it with `folder.resolve("nfd.db")`. For that path the URL is still "jdbc:sqlite:file:" followed by the folder, "/nfd.db" and "?journal_mode=WAL&cipher=sqlcipher&key=test", character for character as now. The shared repository therefore behaves as before. The reopen test stores Section 11 through the shared repository. It then builds a fresh repository on the same file, which runs the migrations again against an already versioned schema, and reads Section 11 through it. If the second migration run throws, or the data did not reach the file, the test fails.

Why not a separate file per test? Separate files would isolate the tests more strongly, but the reopen case needs exactly the shared, already migrated file. The existing tests also state, in a comment, that they rely on distinct section numbers rather than on isolation. I keep that convention: 9, 10 and 11 are each used by one test only, so the tests hold in any order, and the "number 8 is used by no other test" comment stays true. A two-step lookup such as "find the max id" would be order-dependent. Filtering by a unique number is not.

A few things still need care. The `where` lambdas compare against integer literals, the same style the existing tests use, because the query probably gets translated from the lambda. Capturing a loop variable or a field there might not translate. The `stored` variables captured in the save lambdas are effectively final, so they compile. The reopened repository is never closed explicitly. The existing shared repository isn't closed either, and SQLite in WAL mode allows a second connection to the same file, so this is probably fine. It is worth keeping in mind if the repository type later grows a close method.

The doc comment on `@BeforeAll` says "both tests share one database", and the inline comment says "Both tests go through the migrations". Those become false once there are five tests and a helper, so I reword them to describe the helper and the shared database for all tests. Apart from moving the builder into the helper and rewording those comments, the existing tests, their numbers, their messages and their assertions stay exactly as they are. Nothing outside the test class calls into it.

As an example of what the new lines pin down, take Section 9. Today there is no test for it at all. Under the new case the count for number 9 after two saves must be one, with an unchanged id and code "SECTION-9-RENAMED". For Section 10, a null code on update must yield `ERR_800` and leave "SECTION-10" in the store.

@@ -23,16 +23,22 @@
     static Repository repository;
 
     /**
-     * Runs once for the class, so both tests share one database in the static temporary folder.
+     * Runs once for the class, so all tests share one database in the static temporary folder.
      */
     @BeforeAll
     static void buildRepositoryAsCoreDoes() {
-        // Both tests go through the migrations and the validators package, not only the entity
-        // mapping.
-        repository = RepositoryFactoryConfiguration.configure()
+        repository = buildRepository(folder.resolve("nfd.db"));
+    }
+
+    /**
+     * Builds a repository over the given database file exactly as the core does, so every test
+     * goes through the migrations and the validators package, not only the entity mapping.
+     */
+    static Repository buildRepository(Path database) {
+        return RepositoryFactoryConfiguration.configure()
                 .hibernate(x -> x
                         .setDriver("org.sqlite.JDBC")
-                        .setUrl("jdbc:sqlite:file:" + folder.resolve("nfd.db") + "?journal_mode=WAL&cipher=sqlcipher&key=test")
+                        .setUrl("jdbc:sqlite:file:" + database + "?journal_mode=WAL&cipher=sqlcipher&key=test")
                         .setDialect("org.sqlite.hibernate.dialect.SQLiteDialect")
                         .addFromPackage("com.mivano.neofiscal.nfd.domain.entities"))
                 .validation(x -> x.addFromPackage("com.mivano.neofiscal.nfd.domain.validators"))
@@ -63,6 +69,27 @@
     }
 
     @Test
+    void savingAStoredSectionAgainUpdatesItInPlace() {
+        Section section = new Section();
+        section.setNumber(9);
+        section.setCode("SECTION-9");
+        repository.executeAsSingle(() -> repository.save(section));
+
+        Section stored = repository.executeAsSingle(
+                () -> repository.of(Section.class).where(x -> x.getNumber() == 9).findFirst().orElseThrow());
+        stored.setCode("SECTION-9-RENAMED");
+        repository.executeAsSingle(() -> repository.save(stored));
+
+        // The second save must change the stored row, not add another one next to it.
+        Section reread = repository.executeAsSingle(
+                () -> repository.of(Section.class).where(x -> x.getNumber() == 9).findFirst().orElseThrow());
+        assertThat(reread.getId()).isEqualTo(stored.getId());
+        assertThat(reread.getCode()).isEqualTo("SECTION-9-RENAMED");
+        assertThat(repository.executeAsSingle(() -> repository.of(Section.class).where(x -> x.getNumber() == 9).count()))
+                .isOne();
+    }
+
+    @Test
     void validatorRefusesASectionWithoutCode() {
         Section section = new Section();
         section.setNumber(8);
@@ -79,4 +106,41 @@
         assertThat(repository.executeAsSingle(() -> repository.of(Section.class).where(x -> x.getNumber() == 8).count()))
                 .isZero();
     }
+
+    @Test
+    void validatorRefusesClearingTheCodeOfAStoredSection() {
+        Section section = new Section();
+        section.setNumber(10);
+        section.setCode("SECTION-10");
+        repository.executeAsSingle(() -> repository.save(section));
+
+        Section stored = repository.executeAsSingle(
+                () -> repository.of(Section.class).where(x -> x.getNumber() == 10).findFirst().orElseThrow());
+        stored.setCode(null);
+
+        // The validators guard updates as well as inserts, and a refused update leaves the row as it was.
+        ValidationException refusal = catchThrowableOfType(
+                () -> repository.executeAsSingle(() -> repository.save(stored)), ValidationException.class);
+
+        assertThat(refusal.getError()).isEqualTo(Error.ERR_800);
+        Section reread = repository.executeAsSingle(
+                () -> repository.of(Section.class).where(x -> x.getNumber() == 10).findFirst().orElseThrow());
+        assertThat(reread.getCode()).isEqualTo("SECTION-10");
+    }
+
+    @Test
+    void reopeningTheDatabaseFileKeepsStoredSections() {
+        Section section = new Section();
+        section.setNumber(11);
+        section.setCode("SECTION-11");
+        repository.executeAsSingle(() -> repository.save(section));
+
+        // A second repository on the same file migrates an already versioned schema and must
+        // still read what the first one stored.
+        Repository reopened = buildRepository(folder.resolve("nfd.db"));
+        Section stored = reopened.executeAsSingle(
+                () -> reopened.of(Section.class).where(x -> x.getNumber() == 11).findFirst().orElseThrow());
+
+        assertThat(stored.getCode()).isEqualTo("SECTION-11");
+    }
 }
